When the no-network view appears, the only thing it offers is a refresh, which is no help while the connection is switched off. Let an app opt in to a long press on the view opening the system's wireless settings. Views that don't opt in must behave as before.

The only interaction NoNetworkView lets an app configure here is setOnRefreshListener, which stores a single OnRefreshListener. A refresh cannot succeed while Wi-Fi or mobile data is off, so the user has to leave the app and find the right settings screen alone. This view exists for exactly that situation, so the shortcut belongs here rather than in every app that shows it.

I want a long press because a tap probably already means refresh, and that meaning has to stay. Reusing OnRefreshListener for the shortcut would blur two different requests. The shortcut must also be off by default: LoadView creates a NoNetworkView(context, attrs) itself when it has no view instance, and those screens should not gain a gesture nobody asked for. A boolean setter fits beside the existing listener setter and needs no new styled attribute in the resources.

Two platform details matter. The context may not be an activity, and startActivity then needs FLAG_ACTIVITY_NEW_TASK, so I set that flag always. Some devices may have no screen for Settings.ACTION_WIRELESS_SETTINGS, so I catch ActivityNotFoundException and return false, which leaves the press unconsumed and lets its release count as an ordinary click. Switching the option off needs care too, because setOnLongClickListener(null) does not clear the long-clickable state; I therefore set that state explicitly from the same boolean.

Today a long press has no handler of its own in this setter area, and an app can only supply a refresh listener. After passing true, a long press starts the wireless settings and returns true, so no click follows it. After passing false, the handler is null and isLongClickable() is false. A test should pin down both values, the action and flag of the started intent, the false result when no activity matches, and that a view whose option was never set starts nothing on a long press.

@@ -5,9 +5,12 @@
  */
 package cn.callalin.android.select.car.library.widget.loadview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +69,26 @@
         this.listener = listener;
     }
 
+    // Off by default. When enabled, a long press opens the system's wireless settings.
+    public void setLongPressOpensSettings(boolean enabled) {
+        getView().setOnLongClickListener(enabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The new-task flag is required when the context is not an activity.
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        } : null);
+        // Setting a null listener does not clear this state.
+        getView().setLongClickable(enabled);
+    }
+
     @Override
     public View getView() {
         return this;
